An association shape linked to several elements takes its parent only from the first one. If that element has no parent, the shape counts as having none, even when another linked element sits inside a lane or subprocess. It should follow the first linked element that does have a parent, and stay parentless if none does. Association shapes linked to each other must not send the lookup round in circles.

findParent treats an AssociationShape specially: it walks the outgoing connectors, then the incoming ones, and at the first BpAssociationConnector it returns whatever the element at the other end yields. That return is unconditional. A null from the first linked element ends the search, and the remaining association connectors are never looked at. The shape then has no parent, although a later link could have supplied one.

Take a shape with two outgoing association connectors, the first to a task without a parent and the second to a task whose parent is lane L. Today the lookup returns null. With the change, the null from the first task moves the loop on to the second connector and the result is L. If the first task already has a parent, that parent still wins, because outgoing connectors are still tried before incoming ones and in the same array order. The grouping built on this lookup should then probably place the shape beside the lane's elements, and anything that only asks whether a parent exists gets a yes where it got a no.

Trying more connectors makes cycles matter more, and they already bite. If A has an outgoing association to B and neither has another link, resolving A asks B, B finds A through its incoming connector, and the recursion runs until the stack overflows. I want a set of association shapes already entered, carried through the recursion, so that coming back to one yields null. For A and B the answer becomes null. One set per lookup is enough: when a shape further down gives up because it meets one still in progress, that earlier shape goes on with its own remaining connectors, so no reachable parent is lost. Only association shapes need recording, since other nodes answer directly through getParent.

The remaining decision is what happens when links exist but none leads to a parent. Falling through to the DiagramNode branch would use the shape's own container, which is tempting, but it would alter a case that works today: a shape linked only to a parentless task currently gets null, and it should stay with that task. So I remember whether any association connector was seen and return null in that case. A shape without association connectors still reaches the DiagramNode branch and uses its own getParent. I keep the one-argument findParent as the entry point and let it start the set, so code that already calls it needs no adjustment.

Tests should pin down the two-link case in both directions, including an outgoing link without a parent followed by an incoming one with a parent. They should also check that the first link wins when both have parents, that a shape linked only to parentless elements gets null even if drawn inside a container, and that two shapes linked to each other terminate. A useful variant of the last gives one of the pair an extra link to a task in a lane, where both shapes should resolve to that lane.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.diagram.connector.BpAssociationConnector;
 import app.diagram.BusinessProcessDiagramUI;
@@ -105,18 +107,35 @@
     }
 
     /**
-     * Find parent node of the given node. An association shape takes the parent of the element it is associated with.
+     * Find parent node of the given node. An association shape takes the parent of the first element
+     * it is associated with that has one.
      */
     private DiagramElement findParent( DiagramElement node ) {
-        // An association takes its parent from the element at the other end of its first
-        // association connector, outgoing ones checked before incoming.
+        return findParent( node, new HashSet<DiagramElement>() );
+    }
+
+    /**
+     * Find parent node of the given node, skipping association shapes that were already visited.
+     */
+    private DiagramElement findParent( DiagramElement node, Set<DiagramElement> visited ) {
+        // An association takes its parent from the elements at the other end of its association
+        // connectors, outgoing ones checked before incoming. The first parent found is used.
         if ( node instanceof AssociationShape ) {
+            if ( !visited.add(node) ) {
+                // associations linked in a circle
+                return null;
+            }
+            boolean associated = false;
             Connector[] conns = node.getFromConnectors();
             if ( conns != null ) {
                 for (int i = 0, size = conns.length; i < size; i++) {
                     Connector connector = conns[i];
                     if ( connector instanceof BpAssociationConnector ) {
-                        return findParent( connector.getTarget() );
+                        associated = true;
+                        DiagramElement parent = findParent( connector.getTarget(), visited );
+                        if ( parent != null ) {
+                            return parent;
+                        }
                     }
                 }
             }
@@ -125,9 +144,17 @@
                 for (int i = 0, size = conns.length; i < size; i++) {
                     Connector connector = conns[i];
                     if ( connector instanceof BpAssociationConnector ) {
-                        return findParent( connector.getSource() );
-                    }
-                }
+                        associated = true;
+                        DiagramElement parent = findParent( connector.getSource(), visited );
+                        if ( parent != null ) {
+                            return parent;
+                        }
+                    }
+                }
+            }
+            if ( associated ) {
+                // stay with the associated elements, none of them has a parent
+                return null;
             }
         }
 
